When the utilizable limit request for a card fails and the error carries no response body, the available amount on the home screen stays blank. Selecting the card again does not help, because the card already counts as requested. The only way out is to throw away the limits of every card.

The home screen should be able to tell that the selected card's limit failed to load, and to request it again for that card alone. Limits already loaded for other cards must stay, and repeated taps must not start parallel requests. A retried response should be handled like a first one.

loadUtilizableLimit puts the card id into requestedCardIds before the request runs, and it never takes the id out again. When the result is an error, updateAvailableAmount is called with result.response, and the response is added to utilizableLimitList only if it is not null. An error without a body therefore leaves a card that is marked as requested but has no cache entry.

From then on, each selection of that card takes the early branch. The lookup in utilizableLimitList finds nothing, the amount is updated with null, and the function returns. The comment in the error branch says that the cell is cleared and nothing is cached, which is correct for the first failure. The trouble is that nothing later can change that state for this one card.

The present way out is clearUtilizableLimits, which the home screen already calls. It empties the cache and the requested ids for all cards, so a single failed request costs a new request for every card the user returns to. It also gives the screen no hint that it is needed. A null amount cell can mean that the request is still running or that it has failed, and an observer cannot distinguish the two.

Two things are needed: a record of which cards failed, and an observable that says whether the selected card is one of them. I keep the record in failedLimitCardIds, a list of ids like requestedCardIds, and expose limitRetryAvailable as a LiveData<Boolean> in the same private and public pair as its neighbours. The screen calls retryUtilizableLimit when the user asks for another attempt. Showing a control for it is separate work in the screen.

A simpler idea is to take the id out of requestedCardIds on failure, so that the next selection loads it again. I decide against it for two reasons. The user would have to leave the card and come back, since selecting the current card again probably triggers nothing. It would also send a request on every pass over a failing card while the server is down. An explicit retry leaves that decision to the user, and plain selection behaves as it does today.

Take a card with id "A1" whose request ends in an error with a null response. Today the cell is null, requestedCardIds holds "A1", and a second selection posts null again without a request. With the change, the cell is still null after the failure, but "A1" is also in failedLimitCardIds and limitRetryAvailable becomes true. retryUtilizableLimit then removes "A1" from both lists and calls loadUtilizableLimit, which gets past the early branch, posts false to limitRetryAvailable and starts a new request. If that request succeeds, the amount is shown and cached as on a first load.

If the error for "A1" does carry a body, the body is shown and cached today, and that stays so. The card is not marked as failed and no retry is offered, because there is a value to show. I move result.response into a local value so that the null check and the add work on the same reference.

The user may move to card "B2" before the request for "A1" fails. In that case "A1" must be recorded, but the retry must not be offered on "B2". The error branch therefore adds the id first and posts true only if _selectedCardInfo still holds the same card id. When the user returns to "A1", the early branch posts whether failedLimitCardIds contains the id, so the offer appears then. The late result for "A1" still updates the amount cell even though "B2" is selected; that is how it works now, and I leave it for separate work.

limitRetryAvailable also has to go back to false wherever no limit belongs to the selection. That applies when an advertisement is selected, when a refresh ends without a card, and when a stopped card gets the "¥ -" placeholder. clearUtilizableLimits empties the failed ids and posts false as well, since a retry with an empty list would do nothing. If an older request fails after such a clear, its id may be recorded late, so loadUtilizableLimit removes the id from failedLimitCardIds whenever it starts a new request.

A double tap is covered by the result of remove. The first call to retryUtilizableLimit finds "A1" in failedLimitCardIds and takes it out. The second call gets false and returns before touching requestedCardIds. The same check makes the function harmless for a card that loaded properly or whose request is still running, and without a selected card it returns at once.

One effect deserves attention: a retried response goes through the same branches as a first one, so it posts true to _biometricPromptRequested and _utilizableLimitLoaded again. I keep that deliberately, because a retry should not skip a step that every other load goes through. The comment on _biometricPromptRequested speaks only of first-time responses, so its wording has to change. The comments that promise a single load per card, at the top of the file and on loadUtilizableLimit, need the same care.

Tests should use a fake repository that first returns an error without a body and then a success. They should pin down that limitRetryAvailable is true after the failure, that selecting the card again sends no request, and that one retry sends exactly one and fills the amount. Further cases are an error with a body, a failure that arrives after another card has been selected, two retries in a row, and a retry after clearUtilizableLimits. A cached limit of a second card should survive a retry of the first.

@@ -4,8 +4,9 @@
  * pickups, message banners and campaigns for display. refresh() starts fetchHomeData, which fills
  * the mixed cardInfoList and posts the selected card. The observer is then expected to pass that
  * card to updateCardDetails, which sets the per-card cells and loads the utilizable limit once per
- * card. Every load runs on dispatcherIO and reports through postValue, so observers receive
- * results on the main thread.
+ * card, plus once more for each retryUtilizableLimit call that follows a failed load. Every load
+ * runs on dispatcherIO and reports through postValue, so observers receive results on the main
+ * thread.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.viewmodel
 
@@ -151,7 +152,21 @@
     val unavailableCard: LiveData<UnavailableCardCell?> get() = _unavailableCard
 
     /**
-     * Turns true after each first-time limit response, whether it succeeded or failed.
+     * Records card ids whose limit request ended in an error without a response body. These cards
+     * have no entry in utilizableLimitList, so selecting them again cannot fill the amount cell.
+     */
+    private val failedLimitCardIds: MutableList<String?> = mutableListOf()
+
+    /**
+     * Turns true when the limit request of the selected card has failed, and false again once a
+     * new request starts or another selection replaces the card. While it is true, the screen can
+     * offer retryUtilizableLimit.
+     */
+    private val _limitRetryAvailable = MutableLiveData(false)
+    val limitRetryAvailable: LiveData<Boolean> get() = _limitRetryAvailable
+
+    /**
+     * Turns true after each limit response, first or retried, whether it succeeded or failed.
      * consumeBiometricPromptRequest reads it and resets it.
      */
     private val _biometricPromptRequested = MutableLiveData(false)
@@ -273,6 +288,7 @@
                         _cardNameVisible.postValue(null)
                         _unavailableCard.postValue(null)
                         _selectedCardInfo.postValue(null)
+                        _limitRetryAvailable.postValue(false)
                     }
                     // LOADED is posted only after homeData and the selection, so observers of
                     // loadState can read both.
@@ -291,7 +307,8 @@
 
     /**
      * Loads the shopping limit for the given card at most once until clearUtilizableLimits is
-     * called. Repeat calls are served from utilizableLimitList.
+     * called or retryUtilizableLimit releases the card after a failure. Repeat calls are served
+     * from utilizableLimitList.
      */
     private fun loadUtilizableLimit(cardInfo: HomeCardInfo) {
         val cardId = cardInfo.cardId
@@ -301,10 +318,14 @@
             val utilizableLimit =
                 utilizableLimitList.find { it.cardData!!.cardId == cardId }
             updateAvailableAmount(utilizableLimit, cardInfo)
+            _limitRetryAvailable.postValue(failedLimitCardIds.contains(cardId))
             return
         }
 
         requestedCardIds.add(cardId)
+        // A request from before clearUtilizableLimits may have failed late and left its id here.
+        failedLimitCardIds.remove(cardId)
+        _limitRetryAvailable.postValue(false)
         // getUtilizableLimit takes no card argument. The cache entry is matched to a card later by
         // the cardData.cardId inside the response.
         viewModelScope.launch(dispatcherIO) {
@@ -318,10 +339,20 @@
                 is ResultData.Error -> {
                     // An error can still carry a response body. If it does, the body is shown and
                     // cached like a successful one; if not, the cell is cleared and nothing is
-                    // cached.
+                    // cached, but the card is recorded as failed so that it can be retried.
                     _biometricPromptRequested.postValue(true)
                     updateAvailableAmount(result.response, cardInfo)
-                    result.response?.let { utilizableLimitList.add(it) }
+                    val response = result.response
+                    if (response != null) {
+                        utilizableLimitList.add(response)
+                    } else {
+                        failedLimitCardIds.add(cardId)
+                        // Another card may have been selected in the meantime. The retry is then
+                        // offered when the user returns to this card.
+                        if (_selectedCardInfo.value?.cardId == cardId) {
+                            _limitRetryAvailable.postValue(true)
+                        }
+                    }
                     _utilizableLimitLoaded.postValue(true)
                 }
             }
@@ -749,12 +780,30 @@
         service.openStoreLinkFlag == "1"
 
     /**
-     * Empties both the cache and the requested ids together. After this, each card's limit is
-     * fetched again on its next updateCardDetails call.
+     * Empties the cache, the requested ids and the failed ids together. After this, each card's
+     * limit is fetched again on its next updateCardDetails call.
      */
     fun clearUtilizableLimits() {
         utilizableLimitList.clear()
         requestedCardIds.clear()
+        failedLimitCardIds.clear()
+        _limitRetryAvailable.postValue(false)
+    }
+
+    /**
+     * Requests the limit of the selected card again after a failure, and keeps the cached limits
+     * of all other cards. Does nothing when no card is selected or its limit has not failed.
+     */
+    fun retryUtilizableLimit() {
+        val cardInfo = _selectedCardInfo.value ?: return
+        val cardId = cardInfo.cardId
+        // The first call takes the id out, so a second tap finds nothing and starts no request.
+        if (!failedLimitCardIds.remove(cardId)) {
+            return
+        }
+        // While the id is still listed as requested, loadUtilizableLimit only reads the cache.
+        requestedCardIds.remove(cardId)
+        loadUtilizableLimit(cardInfo)
     }
 
     /**
@@ -783,6 +832,7 @@
                 _unavailableCard.postValue(null)
                 _selectedCardInfo.postValue(null)
                 _changeBankAccountCell.postValue(null)
+                _limitRetryAvailable.postValue(false)
             }
         }
 
@@ -811,6 +861,8 @@
             _availableAmountCell.postValue(
                 AvailableAmountCell("¥ -", null, null, null, null, null, null, false),
             )
+            // A stopped card never requests a limit, so there is nothing to retry.
+            _limitRetryAvailable.postValue(false)
         }
         updateChangeBankAccountCell(card)
         updateUnavailableCard(card)
